The steps for leaving the first brushing screen are written out twice: once for an immediate exit and once for an exit deferred until the screen resumes. Only a comment keeps the two in agreement, so a later change could easily reach just one of them. Please have the sequence defined in one place, with immediate and deferred exits behaving exactly as they do today.

exitBrushingSession handles a request to leave in one of two ways. If isResumed is true, it passes null to brushingSession.setSettingsListener, calls clearKeepScreenOn and triggers onBackPressed on the activity's dispatcher. Otherwise it only sets navigateHomeOnResume to true. onResume later checks that flag and runs the same three calls, copied out in full, before returning. The KDoc on exitBrushingSession admits the copy by saying that onResume repeats these same three steps. Nothing enforces that sentence: if someone adds a fourth cleanup step to the immediate path, a deferred exit silently skips it, and that difference only shows when brushing ends with the screen in the background.

The shortest idea would be to call exitBrushingSession from onResume, but I don't trust it. That function branches on isResumed, and depending on the fragment library version, isResumed is probably still false while onResume is running. In that case the call would take the else branch, set navigateHomeOnResume to true again and never leave the screen. So I want the three calls in a private function of their own that has no condition, with each caller keeping its own decision about when to leave. I also want a comment there explaining why it does not check isResumed, because adding that check would look like a harmless safeguard.

Two cases show that behaviour stays the same. With isResumed true, exitBrushingSession today detaches the listener, clears the keep-screen-on state and presses back; afterwards it does the same three things in the same order through leaveFirstBrushingScreen. With isResumed false, it sets navigateHomeOnResume to true and makes none of those calls, both before and after. When onResume then finds the flag true, it makes the three calls once and returns before brushingActive = true is reached, and that early return has to stay in onResume itself. If the flag is false, onResume skips the block and marks brushing as active as it does now.

The order inside the shared function matters enough to preserve exactly. The listener is detached before the back press, so brushing events should no longer reach this fragment once it starts to leave. The safe call on activity also stays, so a missing activity still means that no back press happens. I am deliberately leaving the handling of navigateHomeOnResume alone: the block in onResume does not reset the flag today, and changing that would be a separate behavioural decision.

The KDoc on exitBrushingSession has to change along with the code, since onResume no longer repeats anything. Callers elsewhere create FirstBrushingFragment() or call openHomeNavigation on it, and a private function affects neither. A useful test would request an exit while the fragment is paused, check that no back press happens yet, then resume and expect exactly one back press with the listener already set to null. A second test would request the exit while resumed and expect the same sequence immediately.

@@ -87,17 +87,28 @@
     }
 
     /**
-     * The back press runs only while the fragment is resumed. Otherwise the request is stored and
-     * onResume repeats these same three steps.
+     * Leaves the screen at once while the fragment is resumed. Otherwise the request is stored and
+     * onResume carries it out.
      */
     private fun exitBrushingSession() {
         if (isResumed) {
-            brushingSession.setSettingsListener(null)
-            clearKeepScreenOn()
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            leaveFirstBrushingScreen()
         } else {
             navigateHomeOnResume = true
         }
+    }
+
+    /**
+     * The one exit sequence for immediate and deferred exits. The listener is detached before the
+     * back press, so that no brushing event arrives while the screen is closing.
+     *
+     * It does not check isResumed: onResume calls it for a deferred exit, and the fragment may not
+     * report itself as resumed until onResume has returned.
+     */
+    private fun leaveFirstBrushingScreen() {
+        brushingSession.setSettingsListener(null)
+        clearKeepScreenOn()
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     private fun bindBrushingService() {
@@ -237,9 +248,7 @@
         super.onResume()
         // A deferred exit returns early, leaving brushingActive unchanged.
         if (navigateHomeOnResume) {
-            brushingSession.setSettingsListener(null)
-            clearKeepScreenOn()
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            leaveFirstBrushingScreen()
             return
         }
         // Marks brushing as active and releases any service bound during the last onPause.
